On the welcome screen, a tap on the button runs `StoreLinkAction` with nothing around it. If the device has no app that can open the store link, or the system refuses to open it, the exception leaves the click handler and takes the whole app down. The user never learns why.

In both situations the screen should stay open and show a readable message under the button that says what went wrong and what to try. The message should go away once a later tap succeeds. The failure must remain traceable in the device log, and any other exception should surface as it does today.

The button passes `StoreLinkAction(context, 0)` straight to `onClick`. Compose simply calls that function when the user taps, so whatever the action throws travels out of the click handler on the main thread. Nothing at this call site catches it, and nothing in the screen could tell the user about it. An uncaught exception on the main thread ends the process.

I infer from its name and its `context` argument that the action starts an activity for the store page. Android documents `ActivityNotFoundException` for a start that no installed app can handle. A start can also end in a `SecurityException`, for example when the target activity is not exported or a permission is missing. Both depend on the device and not on a mistake in this screen, so they deserve an answer on the screen. Whether `StoreLinkAction` already handles either of them internally still has to be checked. If it does, the new handling stays silent and does no harm.

Take a device where the store app is disabled and nothing else accepts the link. With the present line, the tap calls the action, `ActivityNotFoundException` escapes, and the app closes. With the new handler, `openStoreLink` catches that exception and returns the text that begins "The store page could not be opened because no app on this device can show it." That text goes into `storeLinkError`, the function recomposes, and the message appears below the button.

Now take a device where the link opens normally. Today the action returns and the store comes to the front. With the new code the action is called in the same way, `openStoreLink` returns null, and `storeLinkError` is null afterwards. If an earlier tap had failed, this assignment also removes the old message, so the user does not come back from the store to a stale complaint.

I want the result of each tap to be a single value, which is why `openStoreLink` returns a nullable `String`. A separate Boolean beside a message would allow combinations that make no sense, such as a failure without a text. With one value, null means that there is nothing to report, and anything else is exactly what the screen shows.

The two exceptions get different texts because the user can do different things about them. For a missing app, the advice is to install or enable an app store. For a refusal by the system, that advice would be misleading, so the text points to the restrictions on the device instead. The `SecurityException` wording stays general, because the exception alone does not tell which rule stopped the launch.

I do not catch `Exception` or `RuntimeException`. If the action were to start an activity from an unsuitable context without the right flag, Android would raise a different runtime exception, and that is a programming error. A message that asks the user to try again would hide it. For those exceptions the outcome stays what it is today. Since the two handled ones no longer reach a crash report, each goes to `Log.w` together with the exception, so the stack trace is not lost.

A toast would be the shorter solution, because `context` is already at hand. It disappears after a few seconds, however, and the message is two sentences long. The user may also want to read it again after a visit to the device settings. A text in the column stays until a tap succeeds. I keep it in `rememberSaveable` and not in plain `remember`, so that a rotation, which normally recreates the activity, does not wipe it. A `String` can be saved without a custom saver.

The message belongs directly under the button, since that is where the user has just tapped. It uses `spacingSmall`, `textColors().primary` and the body style, so it needs nothing new from the theme. I also mark it as a polite live region, which lets a screen reader announce it without the user having to find it. One limit remains: if a second tap fails for the same reason, the state holds an equal string, nothing recomposes, and there is probably no second announcement. The visible text is still correct in that case.

The layout changes only when there is a failure. While `storeLinkError` is null, neither the spacer nor the text is emitted, so the screen is laid out as before. When the message does appear, the content of the centred column grows, and the items above it move up a little. On a very short screen with a large font the message could run out of room. I accept that here, because the alternative today is that the app closes.

The action is still built during composition from `context` and 0, only near the top of the function and under a local name, so the moment and the arguments of its construction do not change in kind. `welcomeHeader` keeps its empty parameter list, and its callers have nothing to adapt. The header comment says that the button's click is a `StoreLinkAction`, which is no longer the full story, so it has to describe the failure message as well. The two texts are English literals in the code. Translated versions would need string resources, and those can replace the literals later without touching the logic.

A test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, provided that the action does go through that method. It should tap the button and then expect the message about the missing app to be shown. A second case should throw `SecurityException` and expect the other text. A third should fail once, then succeed, and check that the message is gone. The last one should throw an `IllegalStateException` and confirm that it still escapes, because that pins down how narrow the handling is meant to be.

@@ -3,11 +3,14 @@
  * layers. The first is a column with two decorative images, each picked from a pair of drawable
  * ids by dark mode. The second is a centred column with headline, title and body strings and a
  * full-width button. Colours, spacing and text styles all come from the theme accessors. The
- * button's click is a StoreLinkAction built from the current context and 0, and its label content
- * comes from OnboardingContent.continueLabel.
+ * button's click runs a StoreLinkAction built from the current context and 0, and its label content
+ * comes from OnboardingContent.continueLabel. When no app can open the store link, or the system
+ * refuses to open it, a message under the button says so and the screen stays open.
  */
 package app.ui.helpers
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +26,18 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.onboarding.OnboardingContent
 import app.ui2.StoreLinkAction
@@ -42,6 +52,10 @@
 fun welcomeHeader() {
     // The context is read once during composition and handed to the button's StoreLinkAction.
     val context = LocalContext.current
+    val storeLinkAction: () -> Unit = StoreLinkAction(context, 0)
+    // The message of the last failed click, or null when there is nothing to report. It is saveable
+    // so that a rotation does not wipe it before the user has read it.
+    var storeLinkError by rememberSaveable { mutableStateOf<String?>(null) }
     // The decorative images sit at the top start and the bottom end, and the centred text column
     // is drawn on top of them.
     Box(
@@ -111,13 +125,51 @@
                 // fillMaxWidth fills the padded column, so the button spans the screen width minus
                 // spacingXLarge on each side.
                 Button(
-                    onClick = StoreLinkAction(context, 0),
+                    // A click that succeeds yields null, which also clears the message of an
+                    // earlier failed click.
+                    onClick = { storeLinkError = openStoreLink(storeLinkAction) },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(dimens().buttonCornerRadius),
                     colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColors().button),
                     content = OnboardingContent.continueLabel
                 )
+                // Nothing is emitted without an error, so the usual layout is not affected.
+                storeLinkError?.let { message -> storeLinkErrorText(message) }
             }
         }
     }
 }
+
+// Explains under the button why the store page did not open.
+@Composable
+private fun storeLinkErrorText(message: String) {
+    Spacer(Modifier.height(dimens().spacingSmall))
+    Text(
+        text = message,
+        // The polite live region lets a screen reader announce the message when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = textColors().primary,
+        textAlign = TextAlign.Center,
+        style = textStyles().body
+    )
+}
+
+private const val STORE_LINK_LOG_TAG = "WelcomeHeader"
+
+// Runs the action and returns the message to show when it fails, or null when it succeeds. Only
+// the two failures that depend on the device are caught, so a programming error still surfaces.
+private fun openStoreLink(action: () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(STORE_LINK_LOG_TAG, "No activity can open the store link", e)
+        "The store page could not be opened because no app on this device can show it. " +
+            "Install or enable an app store, then try again."
+    } catch (e: SecurityException) {
+        Log.w(STORE_LINK_LOG_TAG, "The system refused to open the store link", e)
+        "The store page could not be opened because this device did not allow it. " +
+            "Check the restrictions in the device settings, then try again."
+    }
